The runtime-rules tests cover each screen unevenly, so several rules that every screen shares are checked on only one screen, or on none. Only MENU's bindings are checked against its component fields. The lookup procedure's routing is checked only on MENU, and the is-bound procedure's only on setting. No test shows that dispatchEvent hands the event arguments to a named handler. No test shows what a failing generic any$ handler does. The suite should cover these rules on both screens, so that a change in the generated frames or in error handling shows up as a failure.

Each test here checks rules that every screen's generated code follows, but some of those rules are checked against only one of the two screens. menuFrameRoutesItsSelectorsAndRefusesOthers tests how MENU's lookup$Mnin$Mnform$Mnenvironment answers apply1 and apply2 and rejects a String with WrongType. settingFrameRoutesItsSelectorsAndRefusesOthers tests setting's is$Mnbound$Mnin$Mnform$Mnenvironment and the Click procedure instead. So neither screen has both form-environment procedures checked. A frame that routed one selector to the wrong method body would go unnoticed on the screen whose check is missing.

I want to close that by crossing the two. On MENU I add is-bound checks: TRUE for Button1, FALSE for Nothing, and WrongType for the String "Button1". The String case mirrors the lookup check already there. On setting I add lookup checks: apply1 of TextBox1 gives the very TextBox1 field, apply1 of Nothing gives Boolean.FALSE, and apply2 of Nothing with "d" gives "d". I also add a WrongType check for is-bound applied to the integer 42. The setting test already shows that match1 rejects that same argument with -786431. Today nothing shows that apply1 turns that rejected match into a thrown WrongType instead of some other failure.

The second gap concerns what a named handler receives. handlerFailureBecomesTheRuntimeErrorAlertAndIsNotHandled and dispatchEventUnregistersANameThatIsNotBound always dispatch with new Object[0]. So a dispatchEvent that dropped the arguments, or put the component in front of them the way the generic path does, would pass every test. dispatchGenericEventCallsTheAnyHandlerOnlyWhenBound pins the generic shape exactly: component, Boolean flag, then the arguments. The named path deserves the same precision, because handlers with parameters, such as a Web's GotText, depend on it.

The new case binds a recorder under Button3$Click on setting. It dispatches twice: once with {"x", 3} and once with an empty array. Both calls must return true. The recorded calls must equal a list holding List.of("x", 3) and then List.of(). With the recorder in place, the named path should see exactly the event arguments and nothing else. If the component were prepended, the first recorded entry would be [Button3, "x", 3] and the comparison would fail. The comparison works across list types because the recorder stores Arrays.asList views, and List equality is defined element by element. The case also asserts that no alert dialog exists afterwards. A handler that returns normally must count as handled and must not reach the error path. That complements the failure test, which only shows the opposite side.

The third gap is handler failure on the generic path. dispatchGenericEvent returns void, so its only visible reaction to an exception is whatever the form shows. The existing generic test checks that an unbound any$ name raises no alert and what a bound handler receives, but never makes the handler fail. I expect the generic path to route a Throwable through the same exception processing as dispatchEvent, so a failure should produce the same alert. That still has to be checked against the runtime, and the test is exactly the place to check it. If the generic path swallowed failures silently, a user's any-component block error would vanish without a dialog.

So the new MENU case binds any$Button$Click to a recorder that throws YailRuntimeError("no link", "Bad link"). It dispatches on Button1 with true and no arguments. The recorder must hold exactly one call, [Button1, TRUE], which shows the handler really ran before the failure. The latest alert must be titled "Bad link" with message "no link". That follows the rule the named-handler test documents: the title comes from the second constructor argument and the message from the first. The case then rebinds the name to a recorder that throws IllegalStateException("snapped") and dispatches on Button3 with false. It expects a second recorded call, the generic "Runtime Error" title, and "snapped" as the body. Two different buttons show that the failure handling does not depend on which instance matched.

I considered putting these generic-failure assertions inside dispatchGenericEventCallsTheAnyHandlerOnlyWhenBound. That test is about which components reach the handler and with what arguments. Mixing in alerts would make its final list comparison harder to read, so a separate case keeps each test about one rule, as the file already does for the named path.

The fourth gap is defineBindsEveryComponentNameToItsField, which exists only for MENU. setting has more going on: nested table arrangements and non-visible Clock1, TinyDB1, Web1 and Notifier1. A binding missed by $define there would break event dispatch for that component, since dispatchEvent needs the name bound to the same object. Copying the loop would duplicate a dozen lines. Instead I lift the loop into a helper, assertComponentsBound. It takes the declaring class, the form, and a lookup function, and returns the number of component fields it checked.

The helper takes the class explicitly instead of calling form.getClass(). That way a subclass such as NotingSetting could never change which fields are inspected. The exclusion "field.getType() != type" keeps its meaning: the form's own field is not counted. The lookup is a Function of SimpleSymbol. menu::lookupInFormEnvironment should resolve to the one-argument overload, because that is the only shape a one-parameter function can take, and SimpleSymbol is a Symbol. That needs an import of java.util.function.Function. Field.get can throw IllegalAccessException, and the helper declares it. The tests already declare throws Exception, so nothing else changes in their signatures.

MENU's test then reduces to one assertion that the helper returns 21, followed by the existing check that the form is bound under MENU. I keep the exact count and the comment that explains it, so nothing is loosened. For setting I do not know the exact number of declared components, and I will not invent one. What I can ground it on is the set of component fields this test class already touches. VerticalArrangement1, TableArrangement1, VerticalArrangement2, TableArrangement2, TableArrangement3, Label1, Button1, TextBox1, Clock1, TinyDB1, Web1 and Notifier1 appear in the define test, and Button2 and Button3 in the frame and failure tests. That makes fourteen, so the setting case asserts that the count is at least 14. A lower bound still catches the worst failure, a loop that matches nothing because the field types changed. Every field that is counted is checked individually anyway. The case also checks that the form itself is bound under the name setting, in parallel with MENU.

For a concrete example: with MENU, the helper walks MENU.class's declared fields. For Button1 it asserts that the field is non-null and that lookupInFormEnvironment(Button1) returns the same object, and so on, reaching 21 as the old inline loop did. With setting, a field like Web1 passes through the same two assertions. If $define had skipped binding Web1, lookup would return its default instead of the component, and assertSame would fail with the message "Web1".

Edge cases: Robolectric resets ShadowAlertDialog state between tests, and the successful-dispatch case relies on that when it asserts no dialog. Each new case builds its own activity through MenuTest.start or SettingTest.open, as the others do, so bindings replaced with addToFormEnvironment do not leak. The generic-failure case reuses calls across both recorders, so the size of 2 shows the second dispatch reached a handler, and the "snapped" alert shows it was the new binding rather than a stale one.

Nothing outside this test class changes. The helper is package-private and static like children and recorder. The existing test names stay, so anything that selects tests by name still finds them, and the existing assertions remain as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,11 @@
         assertSame(menu.Label2, menu.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Label2"), "d"));
         assertEquals("d", menu.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Nothing"), "d"));
         assertThrows(WrongType.class, () -> menu.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+        // The is-bound procedure routes through the same frame and answers with a Boolean, refusing
+        // a name that is not a symbol in the same way.
+        assertSame(Boolean.TRUE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Button1")));
+        assertSame(Boolean.FALSE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
+        assertThrows(WrongType.class, () -> menu.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
         // apply0 on a one-argument procedure and apply1 on a zero-argument Click handler are both
         // refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> menu.lookup$Mnin$Mnform$Mnenvironment.apply0());
@@ -117,6 +123,12 @@
         ModuleBody frame = (ModuleBody) setting.is$Mnbound$Mnin$Mnform$Mnenvironment.module;
         assertSame(Boolean.TRUE, setting.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("TextBox1")));
         assertSame(Boolean.FALSE, setting.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
+        assertThrows(WrongType.class, () -> setting.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(42));
+        // The lookup procedure gives the bound component itself, FALSE for an unbound name, or
+        // the default passed as the second argument.
+        assertSame(setting.TextBox1, setting.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("TextBox1")));
+        assertSame(Boolean.FALSE, setting.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
+        assertEquals("d", setting.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Nothing"), "d"));
         // Applying the Click procedure directly runs the handler body, which asks for the smartid
         // screen.
         setting.Button2$Click.apply0();
@@ -158,6 +170,20 @@
         setting.addToFormEnvironment(sym("Ghost$Click"), recorder(calls, null));
         EventDispatcher.dispatchEvent(setting.Label1, "Click");
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void dispatchEventHandsTheEventArgumentsToTheHandler() {
+        setting setting = SettingTest.open();
+        List<List<Object>> calls = new ArrayList<>();
+        setting.addToFormEnvironment(sym("Button3$Click"), recorder(calls, null));
+        // Unlike the generic dispatch, the named handler receives only the event arguments, with
+        // neither the component nor a handled flag in front of them.
+        assertTrue(setting.dispatchEvent(setting.Button3, "Button3", "Click", new Object[] {"x", 3}));
+        assertTrue(setting.dispatchEvent(setting.Button3, "Button3", "Click", new Object[0]));
+        assertEquals(List.of(List.of("x", 3), List.of()), calls);
+        // A handler that returns normally counts as handled and raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -204,6 +230,28 @@
         // event arguments. No call is recorded for Label1.
         assertEquals(List.of(List.of(menu.Button3, Boolean.TRUE, "a", 7), List.of(menu.Button1, Boolean.FALSE)),
                 calls);
+    }
+
+    @Test
+    public void genericHandlerFailureBecomesTheRuntimeErrorAlert() {
+        MENU menu = MenuTest.start();
+        List<List<Object>> calls = new ArrayList<>();
+        menu.addToFormEnvironment(sym("any$Button$Click"),
+                recorder(calls, new YailRuntimeError("no link", "Bad link")));
+        // dispatchGenericEvent returns nothing, so the failure can only be seen as the alert it
+        // raises, titled and worded the same way as a named handler's failure.
+        menu.dispatchGenericEvent(menu.Button1, "Click", true, new Object[0]);
+        assertEquals(List.of(List.of(menu.Button1, Boolean.TRUE)), calls);
+        ShadowAlertDialog alert = alert();
+        assertEquals("Bad link", alert.getTitle().toString());
+        assertEquals("no link", alert.getMessage().toString());
+
+        menu.addToFormEnvironment(sym("any$Button$Click"), recorder(calls, new IllegalStateException("snapped")));
+        menu.dispatchGenericEvent(menu.Button3, "Click", false, new Object[0]);
+        assertEquals(2, calls.size());
+        alert = alert();
+        assertEquals("Runtime Error", alert.getTitle().toString());
+        assertEquals("snapped", alert.getMessage().toString());
     }
 
     @Test
@@ -233,22 +281,38 @@
         return out;
     }
 
-    @Test
-    public void defineBindsEveryComponentNameToItsField() throws Exception {
-        MENU menu = MenuTest.start();
+    /**
+     * Checks that every component field declared by type, other than the form itself, is set and
+     * bound under its own field name to the same object, and returns how many such fields exist.
+     */
+    static int assertComponentsBound(Class<?> type, Object form, Function<SimpleSymbol, Object> lookup)
+            throws IllegalAccessException {
         int components = 0;
-        for (Field field : MENU.class.getDeclaredFields()) {
-            // Covers component fields other than the form itself. Each must be set and bound,
-            // under its own field name, to the same object.
-            if (Component.class.isAssignableFrom(field.getType()) && field.getType() != MENU.class) {
-                assertNotNull(field.getName(), field.get(menu));
-                assertSame(field.getName(), field.get(menu), menu.lookupInFormEnvironment(sym(field.getName())));
+        for (Field field : type.getDeclaredFields()) {
+            if (Component.class.isAssignableFrom(field.getType()) && field.getType() != type) {
+                assertNotNull(field.getName(), field.get(form));
+                assertSame(field.getName(), field.get(form), lookup.apply(sym(field.getName())));
                 components++;
             }
         }
+        return components;
+    }
+
+    @Test
+    public void defineBindsEveryComponentNameToItsField() throws Exception {
+        MENU menu = MenuTest.start();
         // MENU declares 21 components, and the form itself is also bound, under the name MENU.
-        assertEquals(21, components);
+        assertEquals(21, assertComponentsBound(MENU.class, menu, menu::lookupInFormEnvironment));
         assertSame(menu, menu.lookupInFormEnvironment(sym("MENU")));
+    }
+
+    @Test
+    public void defineBindsEverySettingComponentNameToItsField() throws Exception {
+        setting s = SettingTest.open();
+        // At least the fourteen components these tests use must be among those checked, and the
+        // form itself is bound under the name setting.
+        assertTrue(assertComponentsBound(setting.class, s, s::lookupInFormEnvironment) >= 14);
+        assertSame(s, s.lookupInFormEnvironment(sym("setting")));
     }
 
     /** setting that notes TextBox1's hint and cell when the first Initialize of any kind runs. */
